When the ShowSql preference is on, a successful add of missing items keeps the screen open but shows nothing. There is no confirmation and no server reply to look at. With ShowSql on, a successful add should confirm the update and show what was sent and received.

After the AddRLOMI request, DoAddRepairLabOrderdItems treats a field count of six or more as success. It sets strResult to "OK" and keeps the raw reply. The final block returns to the opener only when ShowSql is false. With ShowSql on, the method ends there without adding a view or a toast. The only feedback is the strPlsWait toast, which appears once the request has finished. The loaded list looks exactly as before, so the user cannot tell whether the items were added. The reply and the sent body are not visible either, although that is presumably why the setting keeps the screen open.

The error path already shows the raw reply and the sent body in the RLAMIErrorMsgll layout, with the password masked by the same replaceAll. I reuse that pattern for the ShowSql success case. It clears the layout, shows the strUpdateDoneOK text as a toast, and adds the strRcvdData and strSndData hints, each followed by an EditText. The hints get a dark green background instead of red, so a success dump does not look like an error. I use existing string resources and the existing layout, so nothing new is needed outside the class. I do not reuse the list layout, because the loaded items should stay in place.

The new block runs only when ErrorMsg is empty, strResult is non-empty and ShowSql is true. In that state the return-to-opener block is skipped, so the two never both run. Clearing the layout first means that repeated adds, or an earlier error, leave only the latest output. This matches the existing comment about repeated failures. I also update the ShowSql field comment so it says what a successful add now shows.

Example: ShowSql is "y" and the reply starts "6.!!.". Today the screen stays as it was with no message but the strPlsWait toast. With the change, the user gets the update-done toast, and the message layout shows the whole reply plus the body with UserPassword=****. A reply of "0.!!.Not allowed" still takes the error path unchanged. With ShowSql off, a success still finishes and returns AddItemLineList. A test should check that ShowSql on plus a six-field reply leaves the activity open and adds four views to RLAMIErrorMsgll.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Set false in onCreate and set true only when the ShowSql preference is "y". While true, a
-	 * successful add leaves the screen open instead of returning to the opener.
+	 * successful add leaves the screen open instead of returning to the opener, and shows the
+	 * raw reply and the sent body (password masked) in the message layout.
 	 */
 	boolean ShowSql;
 	/**
@@ -817,6 +818,34 @@
 			SFlinearLayout.addView(SentData);
 		}
 		
+		// With ShowSql on, a successful add stays on this screen, so it is confirmed and the raw
+		// reply and the sent body are shown in the message layout for inspection.
+		if (ErrorMsg.length()==0 && strResult.length()>0 && ShowSql==true )
+		{
+			SFlinearLayout.removeAllViews();
+			Toast.makeText(this, getResources().getString(R.string.strUpdateDoneOK), Toast.LENGTH_SHORT).show();
+			
+			final TextView RecdDatahintMsg = new TextView(this);
+			RecdDatahintMsg.setText(getResources().getString(R.string.strRcvdData));
+			RecdDatahintMsg.setTextColor(Color.parseColor("#ffffff"));
+			RecdDatahintMsg.setBackgroundColor(Color.parseColor("#006400")); // DarkGreen Color
+			SFlinearLayout.addView(RecdDatahintMsg);
+			
+			EditText RecdData = new EditText(this);
+			RecdData.setText(ResultFromServer);
+			SFlinearLayout.addView(RecdData);
+			
+			final TextView SendDatahintMsg = new TextView(this);
+			SendDatahintMsg.setText(getResources().getString(R.string.strSndData));
+			SendDatahintMsg.setTextColor(Color.parseColor("#ffffff"));
+			SendDatahintMsg.setBackgroundColor(Color.parseColor("#006400"));
+			SFlinearLayout.addView(SendDatahintMsg);
+			
+			EditText SentData = new EditText(this);
+			SentData.setText(strDataToSend.replaceAll("UserPassword=[^&]*", "UserPassword=****"));
+			SFlinearLayout.addView(SentData);
+		}
+		
 		// Returns only after a successful add while ShowSql is off. In every other case the user
 		// stays on this screen.
 		if (ErrorMsg.length()==0 && strResult.length()>0 && ShowSql==false )
